In the traditional order-book panel, each row's title and value sit in two separate views, so a screen reader has no single announcement that pairs them. Make each row read out as one item, title followed by value, so that blind users can tell which number belongs to which label. The visible text must stay the same.

Today `bind` copies `item.title` into `titleView` and `item.value` into `valueView`, and does nothing else for the row. Nothing in the holder tells accessibility services that the two texts belong together. Unless the row layout already groups them, which still has to be checked, TalkBack probably treats each text as its own stop. With many short rows, a listener then hears a run of labels and numbers and has to pair them from memory.

I want the row's root view to carry the announcement, because it is the one view that stands for the whole `InfoItem`. `bind` is the right place to set its `contentDescription`, since the spoken text then changes together with the visible text. The two child views must also stop being separate stops, otherwise the same words would be announced twice. That setting never depends on the item, so it belongs in the holder's `init` block. Putting a description on `valueView` alone would be smaller, but the title would remain a stop of its own and would be heard again.

For an item with title "Open" and value "12.30", the present lines set two texts and no description. The new lines set the same two texts, and the root is described as "Open, 12.30". The comma gives speech a short pause. For an item with title "Open" and a blank value, the description is just "Open", without a trailing comma. If both parts are blank, the description is empty, which also clears whatever an earlier item left on that holder. A null item still changes nothing, neither the texts nor the description.

A test should bind those items to one holder in turn and check the root's description each time, along with the unchanged texts. It should also check that both child views are marked as not important for accessibility. `StockTraditionalQuoteFragment` only keeps a nullable reference to the panel view, and no signature changes, so it needs no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.fentalor.stock.databinding.ItemTraditionalPankouBinding
@@ -118,12 +119,24 @@
         class PankouViewHolder(private val binding: ItemTraditionalPankouBinding) :
             FixItemHolder(binding.root) {
 
+            init {
+                // The root describes the whole row, so its two texts are not announced separately.
+                binding.titleView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.valueView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             fun bind(item: InfoItem?) {
                 // A null item leaves the holder's text unchanged.
                 if (item != null) {
                     binding.run {
                         titleView.text = item.title
                         valueView.text = item.value
+                        // Screen readers announce title and value together; blank parts are left out.
+                        root.contentDescription = listOfNotNull(item.title, item.value)
+                            .filter { it.isNotBlank() }
+                            .joinToString(", ")
                     }
                 }
             }
